A screen that displays system messages has no harmless way to find out whether a message leads anywhere. The only method available is the one that jumps. Even when told not to start the screen, it writes a log line, prints a stack trace for a malformed type and, for a personal shop message (type 15), overwrites the stored shop id. Callers should be able to ask whether a given message type has a detail screen, with nothing started, stored or logged. The answer must always agree with what a jump would do, and existing jumps must behave exactly as today.

jumpToActivity is the only entry point, and it mixes two jobs. It works out which screen belongs to a message type, and it carries out the jump, or at least prepares it with everything a jump needs. A caller that only wants the first job has to accept the second as well.

The isJump argument looks like the way out, since passing false skips startActivity. It does not make the call neutral, though. In case 15 the method calls UserInfoUtils.saveUserParam with "shop_id" and logoid before it sets the target class, and that write happens whatever isJump says. A list that probes each row this way leaves the stored shop id set to whichever shop message it looked at last.

There are smaller traces too. Every numeric type produces the "msg type is:" log entry, and text that is not a number ends up in e.printStackTrace(). Both are reasonable for a tap by the user, but they are noise when the question is asked for each row being drawn.

The need itself is real, because some types lead nowhere. Type 14, negative values and values above 15 match no case, so the method returns null and nothing opens. A screen that wants to show such a message as plain text, and not as something to tap, needs a yes or no before the tap happens.

The tempting shortcut is to drop the shop id write when isJump is false. I don't want that. One caller passes true and lets the method start the screen, but DeleteSystemMsgReceiver keeps the returned Intent, probably to launch it later. The shop screen probably reads the stored id, so removing the write from that path could open the wrong shop. The write has to stay tied to every jumpToActivity call that yields a type 15 Intent, started or not.

Another shortcut is a separate check on the number alone: between 0 and 15, and not 14. It would be right today and wrong as soon as somebody adds a case to the switch and forgets the second list. The answer is only useful if it comes from the same switch that picks the screen, so I want one table and two users of it.

So I let the existing body, with its switch, extras and flags, become a private createIntent that takes the context, the type text and logoid. It has no effect outside the Intent it returns. In front of it sit jumpToActivity, with its signature untouched, and a public hasDetailScreen that takes a context and a type and returns whether createIntent gives something other than null.

jumpToActivity keeps everything that belongs to a jump. It parses the type, logs it, asks createIntent for the Intent, stores "shop_id" when the type is 15, starts the screen when isJump is true, and returns the Intent. Its own catch still prints the stack trace and falls through to null. The write moves to just after the Intent is built but remains ahead of startActivity, so a started shop screen still finds the new value.

This means the type text is parsed twice during a jump, once in each method. I accept that. The alternative is to hand createIntent an int, but then hasDetailScreen needs its own parsing and its own catch, and the whole switch has to leave the try block it sits in. Parsing a short string again on a tap costs nothing that matters, and keeping the parse inside createIntent means both public methods share one rule for what counts as a number.

The catch in createIntent has to be silent, which would normally bother me. Here it is safe: during a jump, jumpToActivity parses first, so a malformed value never gets as far as createIntent and is still printed. Only hasDetailScreen reaches that catch, and for it "not a number" is simply an ordinary no. I leave a comment there so nobody restores the trace out of habit.

Take msgType "15" with logoid "42". Under the present lines, a call with isJump false logs "msg type is:15", stores "42" under "shop_id" and returns an Intent for PersonalShopHaveActivity. After the change that same call does the same three things. hasDetailScreen(context, "15") returns true, and the stored shop id keeps whatever value it had before.

Now take "14" and "abc". At present "14" logs its number and returns null, while "abc" prints a NumberFormatException and returns null. jumpToActivity keeps both results and both traces. hasDetailScreen gives false for each without writing anything. A null or empty type goes the same way as "abc", because Integer.parseInt throws the same exception for those.

hasDetailScreen passes null as logoid, so the Intent it throws away carries a null "id" extra for every type except 13, which gets none. That is harmless, since the Intent never leaves the method. It also marks the limit of the question being answered: it is about the type, not about whether this message has a usable id. The context argument is needed because the target class is set through it. Some comments need to follow the code as well: the description at the top speaks of a single static method, and the remark that the id parameter is never read belongs with jumpToActivity, the only method that still has that parameter.

Tests should pin the agreement first: for each type from -1 to 16, and for "abc", "" and null, hasDetailScreen is true exactly when jumpToActivity with isJump false returns an Intent. Then the side effects: asking about "15" leaves "shop_id" alone, while jumpToActivity stores logoid there with isJump both true and false. A last check is that type 13 still comes back without an "id" extra and "7" still carries logoid, with both flags set on each.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric message-type string into an Intent for the matching detail screen, attaches the
- * message's id, and can start that screen at once. The single static method parses msgType and
- * picks a target class in a switch. It then adds the shared extras and flags. A type that fails to
- * parse, or that has no case, yields null and starts nothing. With isJump false the caller gets
- * the prepared Intent and launches it itself.
+ * message's id, and can start that screen at once. jumpToActivity does this for one message, while
+ * hasDetailScreen only says whether a type has a screen, without starting, storing or logging
+ * anything. Both rely on createIntent, which parses msgType, picks a target class in a switch and
+ * adds the shared extras and flags. A type that fails to parse, or that has no case, yields null
+ * and starts nothing. With isJump false the caller of jumpToActivity gets the prepared Intent and
+ * launches it itself.
  */
 package com.pelsatra.zx.app.xining.manager;
 
@@ -41,11 +43,62 @@
 	public static Intent jumpToActivity(Context context, String msgType,
 			String logoid, String id, boolean isJump) {
 		try {
+			// The type is parsed here as well as in createIntent, so that the log line, the stack
+			// trace and the stored shop id belong to a jump only. hasDetailScreen causes none of
+			// them.
+			int type = Integer.parseInt(msgType);
+			Log.i("xiao", "msg type is:" + type);
+			// The id parameter is never read in this method.
+			Intent mIntent = createIntent(context, msgType, logoid);
+			if (mIntent != null) {
+				// Type 15 stores logoid under the "shop_id" user parameter before the screen can
+				// start. The write happens even when isJump is false, because the caller may then
+				// launch the intent itself.
+				if (type == 15) {
+					UserInfoUtils.saveUserParam(context, "shop_id", logoid);
+				}
+				if (isJump) {
+					context.startActivity(mIntent);
+				}
+			}
+			// The intent is returned whether or not it was started here.
+			return mIntent;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Says whether jumpToActivity would find a detail screen for this type. Nothing is started,
+	 * stored or logged, so it can be called for every row of a message list.
+	 * 
+	 * @param context
+	 * @param msgType 跳转的类型
+	 * @return 有对应的详情页时为true，类型无效时为false
+	 */
+	public static boolean hasDetailScreen(Context context, String msgType) {
+		// Only the existence of the intent matters here, so it is built without a message id.
+		return createIntent(context, msgType, null) != null;
+	}
+
+	/**
+	 * Builds the Intent for a type, with its extras and flags. This is the only place that maps
+	 * types to screens. It must have no effect beyond the returned Intent, because
+	 * hasDetailScreen calls it just to ask.
+	 * 
+	 * @param context
+	 * @param msgType 跳转的类型
+	 * @param logoid 那条消息的具体id
+	 * @return 根据msgType生成的Intent，类型无效时为null
+	 */
+	private static Intent createIntent(Context context, String msgType,
+			String logoid) {
+		try {
 			// Integer.parseInt throws NumberFormatException on null, empty or non-numeric text
 			// such as "abc". The catch below turns that into a null return.
 			int type = Integer.parseInt(msgType);
 			Intent mIntent = null;
-			Log.i("xiao", "msg type is:" + type);
 			// Type 14, negative values and values above 15 match no case, so mIntent stays null
 			// and the method returns null.
 			switch (type) {
@@ -119,17 +172,15 @@
 			case 15:
 				// 跳转个人店铺
 				mIntent = new Intent();
-				// Type 15 stores logoid under the "shop_id" user parameter before the intent is
-				// built. The write happens even when isJump is false.
-				UserInfoUtils.saveUserParam(context, "shop_id", logoid);
+				// The "shop_id" user parameter that goes with type 15 is stored by jumpToActivity,
+				// not here.
 				mIntent.setClass(context, PersonalShopHaveActivity.class);
 				break;
 			}
 			if (mIntent != null) {
 				// Every matched type except 13 receives logoid as the "id" extra. For example,
 				// msgType "7" gives NewsDetailsActivity with id = logoid, while "13" gives
-				// PersonalSaleManageActivity with no id. The id parameter is never read in this
-				// method.
+				// PersonalSaleManageActivity with no id.
 				if (type != 13) {
 					mIntent.putExtra("id", logoid);
 				}
@@ -138,14 +189,11 @@
 				// existing instance of the target.
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The intent is returned whether or not it was started here.
-				if (isJump) {
-					context.startActivity(mIntent);
-				}
 				return mIntent;
 			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			// Not a number, so there is no screen. jumpToActivity parses the type first and prints
+			// the exception itself; for hasDetailScreen this is an ordinary "no".
 		}
 		return null;
 	}
